The binding exposes the page-load progress bar, but every caller has to set its value and toggle its visibility in two separate steps, repeating the "below 100" rule each time. The binding should offer a single call that updates the bar and hides it once loading completes.

Right now the binding only hands out typed references: `browserProgressBar` is a public field, and the class header says the binding's job is typed access to the three children. The fragment drives the bar from its progress callback by writing `progress = newProgress` and then calling a visibility helper with `newProgress < 100`. The threshold and the pairing of those two writes live in the caller. Any second place that reports progress would have to copy both steps and the same comparison, and it could easily drift.

I want one instance method on the binding that takes the progress value, writes it to the bar and sets visibility from the same comparison. The fields stay public and keep their names, so the fragment's existing lines still compile and behave as they do today. Adopting the new call is optional. I am deliberately not adding a wider "browser state" object or moving the callback logic itself into the binding. The bar and the rule that governs it are the only things repeated, and a single method on the class that already owns the field is the smallest fix that removes the repetition. The class header comment gets one more sentence so the description of what the binding offers stays accurate.

The method uses the platform calls `setProgress` and `setVisibility`, and needs only `View`, which is already imported. I hide with `View.GONE`. The fragment's current helper probably does the same, but that still has to be checked before the fragment switches over. If that helper uses `INVISIBLE` instead, the ConstraintLayout could lay out differently while the bar is hidden. The comparison is strictly below 100, matching the caller: 99 keeps the bar shown and 100 hides it. Values above 100 also hide it, and the bar itself clamps them to its max. A test should pin those two boundary values and check that the stored progress equals the argument.

For example, with a progress of 40 the bar is set to 40 and stays VISIBLE. With 100 it is set to 100 and becomes GONE. Today the binding offers nothing for either case, and the fragment has to make both writes itself.

@@ -2,7 +2,8 @@
  * Gives typed access to the browser_fragment layout: a ConstraintLayout root holding a child
  * container, a progress bar and a VideoEnabledWebView. inflate builds the tree detached and passes
  * it to bind, which requires all three children and throws with the resource name of the first one
- * it cannot find.
+ * it cannot find. showLoadProgress updates the progress bar in one call and hides it once a page
+ * has finished loading.
  */
 package com.ixrodex.databinding;
 
@@ -50,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows page-load progress: sets browserProgressBar to progress and keeps it visible only while
+   * progress is below 100, hiding it with GONE once loading completes.
+   */
+  public void showLoadProgress(int progress) {
+    browserProgressBar.setProgress(progress);
+    browserProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
